Each method on this component prints the whole fifteen-value block, from 11693 up to 151693. A caller who wants only some of those lines has to capture standard output and cut it down. Please add a public `printRange(int first, int last)` that prints just the values at those positions, counted from 1 with both ends included, in the usual order and one per line. Positions outside 1 to 15, or a first after the last, should give an `IllegalArgumentException` with nothing printed. The eight existing methods must keep printing exactly what they print now.

The class comment states the present contract plainly: eight public methods without arguments, each printing fifteen int literals, with fifteen decimal lines as the only effect of a call. There is no way in for a caller to say how much of the block it wants. Someone who needs only the six-digit values, or only the last one, gets everything and has to redirect `System.out` and filter the text. That is a lot of work for picking a slice out of a known sequence.

The cause is that every value is a literal held in its own local and printed on the spot, as the end of `method8` shows with `value15` and 151693. A position exists only as part of a variable name, so no code can select by it. The sequence is regular, though. The comment on `method1` gives 11693, 21693 and so on up to 151693, which is position times 10000 plus 1693. Position 1 gives 11693 and position 15 gives 151693, so the value can be computed from the position.

I therefore want one new method, `printRange`, that takes two positions and loops over them, with three private constants for the count, the step and the offset. The alternative closest to the existing style is to hold the fifteen numbers in an array and index into it. That would add one more full copy of the literals to a class that already repeats them, and it would need a shift between positions counted from 1 and indexes counted from 0. The arithmetic is shorter and says why the values look as they do.

I do not want to put parameters on the existing methods, because anything calling them without arguments has to go on working and printing the same fifteen lines. I also leave their bodies alone instead of routing them through the new method. They do their job today, and rewriting eight blocks would make a small feature much larger than it needs to be.

Both ends are inclusive and counting starts at 1, because that matches the names `value1` to `value15` that a reader of this class already knows. A call with 10 and 12 prints 101693, 111693 and 121693, where today the nearest thing is a full block of fifteen lines. A call with 15 and 15 prints the single line 151693. A call with 1 and 15 prints the same block that the comment on `method1` describes.

For bad input I prefer an exception to quiet clamping. With clamping, 14 and 20 would print two lines and the caller would never learn that the other five positions do not exist. One condition covers all the cases: a first below 1, a last above 15, or a first greater than the last. So 0 and 3, 14 and 20, and 5 and 4 are all refused, and the message carries both numbers received. The check stands before the loop, so a refused call leaves no partial output behind. Overflow is not a concern, since no position above 15 reaches the multiplication.

Some comments become false and have to move with the code. The class comment says that each method prints fifteen lines and that there are no fields; it should now set the new method apart and say that the only fields are constants, which still means no changing state is shared. The comment on `method8` speaks of calling all eight methods for 120 lines, and with a ninth method present it should say that it means the ones without arguments. The arithmetic in it stays right.

A test should redirect `System.out` and pin down four things: the full range matches the output of `method1` line for line, a middle range such as 10 to 12 gives exactly its three lines, equal positions give one line, and each kind of bad range throws with the captured output still empty. The comparison with `method1` matters most, because it ties the formula to the literals and would expose any drift between them.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods. Each method assigns fifteen int literals to
- * locals and prints each one right after assigning it. There are no fields, so the methods share
- * no state, need no call order and return nothing. A call's only effect is fifteen decimal lines
- * on whatever System.out refers to at that moment.
+ * component with eight public no-argument methods, plus printRange, which takes two positions.
+ * Each no-argument method assigns fifteen int literals to locals and prints each one right after
+ * assigning it. printRange computes the same values and prints only the ones asked for. The only
+ * fields are constants, so the methods share no changing state, need no call order and return
+ * nothing. A no-argument call's only effect is fifteen decimal lines on whatever System.out refers
+ * to at that moment; printRange prints one to fifteen lines there, or throws before printing any.
  */
 package org.springframework.samples.petclinic.package7.package90;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass1693 {
+  // The value at position n, counted from 1, is n * VALUE_STEP + VALUE_OFFSET. Only printRange
+  // uses these; the no-argument methods spell their literals out.
+  private static final int VALUE_COUNT = 15;
+  private static final int VALUE_STEP = 10000;
+  private static final int VALUE_OFFSET = 1693;
+
   /**
    * Prints 11693, 21693 and so on up to 151693, one per line, in the order the locals are
    * declared.
@@ -273,8 +281,8 @@
   }
 
   /**
-   * Calling all eight methods once gives 8 × 15 = 120 lines, which is the same fifteen-line block
-   * repeated eight times.
+   * Calling all eight no-argument methods once gives 8 × 15 = 120 lines, which is the same
+   * fifteen-line block repeated eight times.
    */
   public void method8() {
     int value1 = 11693;
@@ -310,4 +318,25 @@
     int value15 = 151693;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last of the sequence method1 prints, both ends
+   * included, one per line. Position 1 is 11693 and position 15 is 151693. Equal positions print
+   * a single line.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, from first up to 15
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= " + VALUE_COUNT
+              + " but got first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
